The weekly leaderboard screen counts down to the end of the current week, but when the countdown rolls over, the list, the player's place and the pinned bottom row keep showing the week that just finished. This also happens when someone comes back to the screen after the week has changed. Nothing reloads until the screen is reopened or the user changes. The screen should notice on its own that a new week has started and load the new week's standings. Any replies still arriving for the old week must not mix into the new list.

The countdown Runnable already works out where the corrected clock sits inside the current seven-day period. It takes System.currentTimeMillis() minus the saved time correction as cte. It shifts that by four days and reduces it modulo a week to get msToEndOfLevel. When the remainder reaches exactly zero it shows a full week again, so the timer starts counting down the next period without a break. The leaderboard itself is fetched only from updateList and the retries after a failed reply, and notifyProfile calls updateList from onCreate, from userChanged, from the coin and picture callbacks, and from onResume when the user id has changed. None of these fire because a week ended, so the timer and the data drift apart at every boundary.

The gap is easy to miss because updateList already records the moment of loading. Its first line sets timeStamp to the corrected time in seconds, using the same time correction as the countdown. Nothing ever reads that field. It is exactly the information needed to tell which week the shown rows belong to. If I compare the week of timeStamp with the week of cte on every tick, the screen can tell when it is showing an old week.

I want a small helper that maps a corrected time in milliseconds to the number of its seven-day period. It uses the same four-day shift and the same week length the Runnable already writes out, so the helper and the countdown cannot disagree about where a boundary is. timeStamp is in whole seconds, so I multiply it by 1000 before passing it in. Flooring to seconds cannot move a time across a boundary, because boundaries fall on whole days from the epoch and are therefore whole seconds. Take an example. A timeStamp of 950400 seconds gives 950400000 ms; minus the 345600000 ms shift that is 604800000, which is week 1. A tick at cte 950399000 gives 604799000 after the shift, which is week 0. One second apart, the two land in different periods, as they should.

The check belongs inside the Runnable, after the text is set and before it re-posts itself. The tick runs twice a second while the screen is resumed, and resumeWeekTimer posts it with a delay of 0. So both cases are handled by the same line: a boundary passing while the user watches, and a return to the screen after a week has passed. I guard on timeStamp being positive, so a tick that somehow ran before the first updateList would not trigger a reload. In practice onCreate calls notifyProfile, and through it updateList, before onResume starts the timer. The guard is cheap and keeps the check honest.

Reloading is more than calling updateList again. Look at the state the paging uses. mLastAddedPage would still be 1, so the new week's page 1 would be dropped as a duplicate. isAllDownloaded, mPageCount, mPageCountOld and mRepeatCount would carry last week's paging and retry decisions. arr would still hold last week's rows. updateList creates arr and its placeholder entry only when arr is null. The adapter, once created, only receives new rows through update and has no way to drop old ones. So the reset clears all of that. It calls callRelease on the old adapter, the same call onPause already makes. It sets adapter and arr to null, puts mPlace back to its default of 10, and puts the paging counters back to their starting values. Then it calls updateList. With adapter null, updateWeekly builds a fresh adapter around a fresh placeholder list and sets it on the listView. That also scrolls the list back to the top, which suits a new week.

The pinned bottom row needs the same treatment. setUserBottom replaces the row only when a getWeeklyStatusForUser reply arrives. showUserBottom makes it visible only for a positive count and otherwise leaves the visibility alone. If I kept the old row, a user with no entries yet this week would keep seeing last week's place and count. So the reset empties currentUserView and sets it to GONE. The new reply then shows it again only if the count is positive.

The harder part is requests still in flight. A page-1 list request sent just before the boundary can come back just after the reset. Because mLastAddedPage is 0 again, it would be accepted as this week's first page. The real new reply would then be thrown away as a duplicate. Dropping replies by page number cannot tell these apart, so I add a generation counter that the reset raises. RequestWeeklyResultsTask is an inner class, so its constructor can read the counter and remember it. That means none of the places that create tasks need to change, including the unused pageCount parameter. At the top of onPostExecute, a task whose generation no longer matches returns at once.

The stale check has to come before the feed null test as well. Otherwise a failed request from the old week would still roll back mPageCount, raise mRepeatCount and schedule a retry, all against the new week's state. A retry Runnable that was already posted before the reset may still fire afterwards and send one more page-1 request. That request carries the new generation. If its reply arrives second, the existing mLastAddedPage check drops it, so at worst it costs one extra request.

I considered triggering the reload only from onResume, next to the existing mLastId comparison. That would miss the case of the screen staying open across the boundary, which is the most visible one because the countdown visibly restarts. Another option was to compare the displayed seconds with zero. But sToEndOfLevel is offset by Const.DIFF_TIME and would fire slightly before the boundary, while the server probably still reports the old week. Comparing week numbers of the corrected clock fires exactly at the boundary the countdown itself uses.

There are some edge cases. After the reset, updateList immediately sets timeStamp to the current corrected time, so the very next tick sees equal week numbers and no loop of reloads can start. If onResume calls notifyProfile because the user changed, that runs before resumeWeekTimer. timeStamp is then already current and the tick will not reload a second time. If the saved time correction changes between loading and a tick, the two week numbers are computed with different corrections. A reload could then happen a little early or late, but only when the corrected clock sits right at a boundary. That is acceptable, because the result is still a fresh load. Whether the server has rolled its own week over at the same instant still has to be checked. If it lags, the first reload could return last week's rows once.

The only thing a caller would notice is that the screen now refreshes itself when the week changes. Opening it from the menu, and the rewards job test that opens it, behave exactly as before unless a boundary passes while it is open.

A test should pin down a few things. The week helper must put the last second before a boundary and the first second after it into consecutive weeks. A tick whose corrected time falls in a later week than timeStamp must clear the rows, hide the pinned row, reset paging and send both requests again. A tick in the same week must do nothing. Finally, a getWeeklyStatus reply from a task created before the reset must add no rows and schedule no retry, while the new task's reply is accepted as page 1.

The file's header comment describes the countdown loop, so I extend it with a sentence about the weekly reload. I also rewrite the timeStamp field comment, since the field now has a reader. The comment on the Runnable's re-post stays true: only pauseWeekTimer stops the loop, and the reload does not touch the handler.

@@ -6,7 +6,8 @@
  * one for the list and one for the user's place. onPostExecute routes each reply by its method
  * string into the adapter or the bottom row. The countdown is a Runnable re-posted every 500 ms
  * between onResume and onPause. Paging, retry and duplicate-page state lives in fields shared by
- * the scroll callback and the task.
+ * the scroll callback and the task. When the countdown passes into a new week, the list and the
+ * pinned row are reset and loaded again, and replies to older requests are ignored.
  */
 package com.cyvitia.crossword.activities;
 
@@ -99,7 +100,16 @@
      */
     private int mLastId;
 
+    /**
+     * Corrected time in seconds at the last updateList call; the countdown compares its week with
+     * the current one to notice that the shown leaderboard belongs to a finished week.
+     */
     private long timeStamp;
+    /**
+     * Raised each time the leaderboard is reset for a new week. Every request task remembers the
+     * value it was started under, and replies from an older value are ignored.
+     */
+    private int mListGeneration = 0;
     /**
      * Ensures the profile picture preparation in notifyProfile is started at most once per
      * activity instance.
@@ -144,6 +154,12 @@
                 if (textTimeRight != null)
                     textTimeRight.setText(String.format("%dd %02dh: %02dm: %02ds", dToEndOfLevel, hToEndOfLevel, mToEndOfLevel,
                             sToEndOfLevel));
+
+                // Once the corrected clock has moved into a later week than the one the
+                // leaderboard was loaded in, the list and the pinned row are reloaded. updateList
+                // refreshes timeStamp, so the next run sees the same week again.
+                if (timeStamp > 0 && getWeekIndex(cte) != getWeekIndex(timeStamp * 1000l))
+                    reloadForNewWeek();
 
                 // Re-posts itself so the text refreshes twice a second; the loop only stops when
                 // pauseWeekTimer removes the callback.
@@ -464,6 +480,40 @@
     }
 
     /**
+     * Number of the seven-day period containing the given corrected time in milliseconds, using
+     * the same four-day shift and week length as the countdown.
+     */
+    private long getWeekIndex(long correctedMs) {
+        return (correctedMs - 1000l * (4l * 24 * 60 * 60)) / (1000l * (7l * 24 * 60 * 60));
+    }
+
+    /**
+     * Drops the rows, paging and retry state of the finished week, hides the pinned row and
+     * requests the new week's list and place. Replies still on their way for the old week are
+     * ignored through mListGeneration.
+     */
+    private void reloadForNewWeek() {
+        mListGeneration++;
+        if (adapter != null)
+            adapter.callRelease();
+        // With both set to null, updateList seeds a new placeholder list and updateWeekly builds
+        // a new adapter around it.
+        adapter = null;
+        arr = null;
+        mPlace = 10;
+        mPageCount = 1;
+        mPageCountOld = 1;
+        isAllDownloaded = false;
+        mRepeatCount = 0;
+        mLastAddedPage = 0;
+        // Last week's place and count must not stay visible; the new reply shows the row again
+        // only for a positive count.
+        currentUserView.removeAllViews();
+        currentUserView.setVisibility(View.GONE);
+        updateList();
+    }
+
+    /**
      * Rebuilds the pinned bottom row for the current user from the reply's place and count, using
      * the Facebook name and a 200x200 picture, or the guest name and no avatar.
      */
@@ -764,10 +814,16 @@
          * Context used to build the PostRequest on the background thread.
          */
         Context mContext;
+        /**
+         * Value of mListGeneration when the task was created; the reply is used only while it
+         * still matches.
+         */
+        int mGeneration;
 
         public RequestWeeklyResultsTask(Context context, int pageCount) {
             super();
             mContext = context;
+            mGeneration = mListGeneration;
         }
 
         /**
@@ -791,6 +847,10 @@
         @Override
         protected void onPostExecute(JSONAndString feed) {
             try {
+                // A reply to a request sent before the leaderboard was reset for a new week is
+                // dropped, failures included, so it neither adds last week's rows nor retries.
+                if (mGeneration != mListGeneration)
+                    return;
                 if (feed != null) {
                     // Routes the reply by its string part, matched against the method names placed
                     // in the two request bodies.
